The Heavenite chest block repeats one lookup in several places: fetch the block entity at a position and check that it is a Heavenite chest before using it. Each copy is written a little differently, with explicit casts in some and pattern binding in others. The right-click handler also carries a whole key-consuming branch that can never run, because its hand is hard-wired to null, along with an unused local. This makes the class harder to read than it needs to be. The lookup should live in one place and the dead branch should go, with no change in behaviour.

The block reaches its own block entity in four methods that share one job: m_213897_ re-checks whether the chest is open, m_6227_ opens the menu, m_6402_ copies a custom name from the placed stack, and m_5707_ packs the contents into a dropped item. Each one calls level.m_7702_(pos) and tests the result against HeaveniteChestBlockEntity. m_213897_ and m_6402_ test with a bare instanceof and then cast again inside the branch. m_6227_ casts into a local named treasureChestBlockEntity that it never uses. m_5707_ uses pattern binding. The intent is the same each time, but a reader has to check four slightly different spellings to see that.

m_6227_ has a second, larger problem. It declares InteractionHand key = null and then branches on key != null. That branch swings the arm on the client, awards a use statistic to a ServerPlayer, and shrinks the key stack outside creative mode. None of it can ever run, since the variable is fixed to null just above the test. The only path that executes is the else branch, which opens the menu from m_7246_, records the open statistic and notifies PiglinAi. The dead branch is the bulk of the method and makes the click handler look as if it depends on a key when it does not.

I want one private static helper that takes a BlockGetter and a BlockPos and returns the block entity as a HeaveniteChestBlockEntity when it is one, and null otherwise. BlockGetter is the right parameter type. The callers pass Level and ServerLevel, which are BlockGetters, and m_7397_ already calls m_7702_ on a BlockGetter in the same way. Pattern binding inside a conditional expression keeps the helper to two lines of body, and the file already uses that Java feature in m_5707_ and m_6810_.

Every call site then follows the same shape: ask the helper, test for null, use the typed reference. In m_213897_ this removes the cast before recheckOpen. The comment above it, saying that any block entity that is not a Heavenite chest is ignored, stays true, because the helper returns null for those and the null test skips them. In m_6402_ the name is set through the typed reference and m_6596_ is called on the same object, which is exactly what the comment there describes. In m_5707_ the binding is replaced by the helper call. The body of that branch stays as it is, so the stack is still written from m_187482_ before m_6211_ clears the chest, and super.m_5707_ still runs afterwards either way.

For m_6227_ I considered keeping the key branch and wiring the hand up properly. That would be a feature, though, and nothing in the block defines what a key is. The branch is dead code today, so removing it changes nothing a player can observe. The method becomes: if the helper finds a chest, open the menu, award the stat and notify PiglinAi, then return InteractionResult.m_19078_(level.f_46443_) in every case, as before. I keep the comment about the menu and the statistic, since it still describes what happens. I also keep the note that the result depends on the same client flag that limits the ticker.

Once the branch is gone, ServerPlayer is no longer referenced anywhere in the class, so its import goes too. Stats is still used for f_12988_ and f_12968_, and ItemStack and InteractionHand are still used in other signatures, so those imports stay.

Two other lookups stay as they are. m_7397_ casts the result of m_7702_ to HeaveniteChestBlockEntity before checking for null. Its comment states plainly that a different block entity type throws ClassCastException there. Routing it through the helper would turn that exception into a silently unmodified stack, which is a behaviour change and not a simplification, so it is out of scope. m_6810_ works with any block entity: it spills whatever Container sits at the position and removes the block entity even when it is not a chest. Narrowing it to Heavenite chests would change what gets dropped, so it keeps its own lookup.

Take a right-click on a position holding a HeaveniteChestBlockEntity, on the server. Today key is null, so control goes to the else branch: the menu provider from m_7246_ is passed to m_5893_, Stats.f_12988_ for f_12968_ is awarded, PiglinAi.m_34873_ is called with true, and the result is m_19078_(false). With the helper, the non-null chest leads to the same three calls and the same result. Now take a click on a position whose block entity is some other type. Today the instanceof fails and only the return runs. With the helper, null skips the block and only the return runs. Both cases match.

For placement, take a stack where m_41788_ is true, placed where the block entity is a Heavenite chest. Both versions call m_58638_ with m_41786_ and then m_6596_ on that entity. If m_41788_ is false, neither version looks up the block entity at all, because the helper call sits inside the hovered-name check just as the old lookup did.

The helper returns null rather than an Optional. Every caller already branches with a plain if, and the surrounding code uses null checks throughout, as m_6810_ and m_7397_ show. An Optional would add lambdas to methods that are otherwise straight-line. Making the helper static is safe because it reads nothing from the block instance.

No public name changes. The only caller I know of builds the block through the single-argument constructor, and both constructors, blockEntityType(), and every overridden method keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the observable behaviour. A right-click on a chest opens the menu and counts one open statistic, and the held item in either hand is left untouched. A right-click on a position with a foreign block entity opens nothing. Placing a named stack gives the chest that name. Breaking the chest as a player drops one chest item whose BlockEntityTag carries the saved contents, and leaves no block entity behind.

@@ -17,7 +17,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
@@ -110,6 +109,15 @@
         return f_48675_.get();
     }
 
+    /**
+     * Looks up the block entity at the given position and returns it only when it is a
+     * HeaveniteChestBlockEntity. Any other block entity, or none at all, yields null.
+     */
+    private static HeaveniteChestBlockEntity getChestEntity(BlockGetter level, BlockPos pos) {
+        BlockEntity blockentity = level.m_7702_(pos);
+        return blockentity instanceof HeaveniteChestBlockEntity chest ? chest : null;
+    }
+
     // Lid animation only ticks on the client
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -120,9 +128,9 @@
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Any block entity at this position that is not a HeaveniteChestBlockEntity is ignored.
-        BlockEntity blockentity = level.m_7702_(pos);
-        if (blockentity instanceof HeaveniteChestBlockEntity) {
-            ((HeaveniteChestBlockEntity)blockentity).recheckOpen();
+        HeaveniteChestBlockEntity chest = getChestEntity(level, pos);
+        if (chest != null) {
+            chest.recheckOpen();
         }
 
     }
@@ -130,30 +138,14 @@
     //Called when this block is right-clicked
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        BlockEntity blockentity = level.m_7702_(pos);
-        if (blockentity instanceof HeaveniteChestBlockEntity) {
-            HeaveniteChestBlockEntity treasureChestBlockEntity = (HeaveniteChestBlockEntity) blockentity;
-            InteractionHand key = null;
-            if (key != null) {
-                ItemStack keyStack = player.m_21120_(key);
-                if (level.f_46443_) player.m_6674_(key);
-                if (player instanceof ServerPlayer)
-                    player.m_36246_(Stats.f_12982_.m_12902_(keyStack.m_41720_()));
-
-                // if not in creative mode we consume the key item
-                if (!player.m_150110_().f_35937_) {
-                    keyStack.m_41774_(1);
-                }
-                return InteractionResult.CONSUME;
-            } else {
-                // On every right-click on a chest entity the menu from m_7246_ is opened and the
-                // open statistic is recorded. PiglinAi is then notified about the player.
-                MenuProvider menuProvider = m_7246_(state, level, pos);
-                // Handles opening the inventory screen
-                player.m_5893_(menuProvider);
-                player.m_36246_(Stats.f_12988_.m_12902_(Stats.f_12968_));
-                PiglinAi.m_34873_(player, true);
-            }
+        if (getChestEntity(level, pos) != null) {
+            // On every right-click on a chest entity the menu from m_7246_ is opened and the
+            // open statistic is recorded. PiglinAi is then notified about the player.
+            MenuProvider menuProvider = m_7246_(state, level, pos);
+            // Handles opening the inventory screen
+            player.m_5893_(menuProvider);
+            player.m_36246_(Stats.f_12988_.m_12902_(Stats.f_12968_));
+            PiglinAi.m_34873_(player, true);
         }
         // The returned result depends on the same level flag that limits the ticker to the client.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -182,10 +174,10 @@
         // The stack's name is copied to the block entity only when m_41788_ holds, followed by
         // m_6596_ on that same entity.
         if (itemStack.m_41788_()) {
-            BlockEntity blockentity = level.m_7702_(pos);
-            if (blockentity instanceof HeaveniteChestBlockEntity) {
-                ((HeaveniteChestBlockEntity)blockentity).m_58638_(itemStack.m_41786_());
-                blockentity.m_6596_();
+            HeaveniteChestBlockEntity chest = getChestEntity(level, pos);
+            if (chest != null) {
+                chest.m_58638_(itemStack.m_41786_());
+                chest.m_6596_();
             }
         }
 
@@ -262,9 +254,9 @@
     // Drops the chest as an item that keeps its contents
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockEntity be = level.m_7702_(pos);
-
-        if (be instanceof HeaveniteChestBlockEntity chest) {
+        HeaveniteChestBlockEntity chest = getChestEntity(level, pos);
+
+        if (chest != null) {
 
             ItemStack stack = new ItemStack(CubeliaBlocks.HEAVENITE_CHEST.get());
             // The stack is filled from the block entity before m_6211_ clears it; clearing first
